The comment test only checks screens that stay open while it runs. Those screens update themselves locally. Nothing confirms that a comment list opened afresh from the article, loaded from the server again, agrees with them. A list or reply view that forgets the new comment, the undone like or the reply on reload would pass today. The test should also check a newly opened list and its reply view.

Today the test opens the list once from the article, with `tap(article, "评论")` followed by `open(article)`. From then on it reads that open list, the reply thread started from it, the article's comment count and the server. The new comment "吃面" is checked at row 0 of `list`. The like is checked in the list text and in `server().get(1).like_count`. The reply is checked through `server().size()`, `reply_to` and row 1 of `thread`. The final reply count of 2 is read from `list` itself, which the comment calls the still-open parent list. So every on-screen check could be met by local changes to the adapter. How a list is built from a fresh load is never tested after the first one.

The fix is to open the comments from the article screen again, the same way the user would, and repeat the key checks on that screen. For the new list, row 0 should read "吃面", row 1's like should read "0", and row 1's reply count should read "2". Then I open row 1's reply view from the new list. Its title should read "骑行小王的评论" and row 1 should hold "谢谢", the same position the first thread uses. Comparing the server entities field by field would be another option. That is already partly done, and it says nothing about whether the activity loads and binds them. Reading the rows of a new screen tests the path a user actually sees.

I add a small helper, `reopen`, that wraps the tap and `open` pair. It makes clear that the new screen is rebuilt from the article's current state rather than reused. It takes an `ArticleActivity`, so `tap` is called exactly as it is now. `open` relies on `getNextStartedActivity`, and the first tap's intent was already consumed by the first `open(article)`. So a second tap leaves exactly one pending intent to replay. The same holds for `open(fresh)` after clicking the new list's reply count. `cell` already waits for layout and a view holder, so the new screens need no extra waiting.

Take row 1 after the whole walk. Today, if a reload lost the reply, the test would still pass: `text(cell(list, 1, R.id.tvReply))` gives "2" from the locally updated adapter, and no freshly loaded list is ever read. With the new checks, the same bug makes `text(cell(fresh, 1, R.id.tvReply))` differ from "2" and the test fails. Likewise, a like that stuck on the server would show "1" in the new list instead of "0". That case is also covered by the existing server poll, but now it is checked as displayed.

The new checks go at the end of the test, after the thread reply, so the existing assertions keep their order and meaning. The row positions hold because the new list is probably sorted newest first, like the first one, with "吃面" on top. I do not check the article's count again, since whether a reply raises it is not settled here. Nothing is loosened: every existing assertion stays as it is.

@@ -43,6 +43,14 @@
         // row is not shown until layout has run.
         waitFor(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+    }
+
+    /** A fresh comment list for the article, loaded again rather than kept from an open screen. */
+    private static CommentInformationActivity reopen(ArticleActivity article) {
+        // Taps the article's comment count again; the earlier tap's Intent has already been
+        // replayed, so this one is the next started.
+        tap(article, "评论");
+        return open(article);
     }
 
     private static void send(Activity a, String text) {
@@ -103,5 +111,17 @@
         // Row 1 was row 0 before the new comment and had 1 reply, so the still-open parent list
         // now shows 2.
         assertEquals("2", text(cell(list, 1, R.id.tvReply)));
+
+        // A list opened afresh from the article is loaded again, so it must agree with what the
+        // open screens show: the new comment on top, the like undone and both replies counted.
+        CommentInformationActivity fresh = reopen(article);
+        assertEquals("吃面", text(cell(fresh, 0, R.id.tvComment)));
+        assertEquals("0", text(cell(fresh, 1, R.id.tvPraise)));
+        assertEquals("2", text(cell(fresh, 1, R.id.tvReply)));
+        // Its reply view lists the reply sent above at row 1, as the first thread did.
+        click(cell(fresh, 1, R.id.tvReply));
+        CommentInformationActivity freshThread = open(fresh);
+        assertEquals("骑行小王的评论", texts(freshThread, R.id.tvTitle));
+        assertEquals("谢谢", text(cell(freshThread, 1, R.id.tvComment)));
     }
 }
